When a junk scan finishes, every row starts unticked. The user has to tick each finished app by hand before the clean button does anything useful. The host app that opens this screen has no way to ask for a sensible default selection.

Please add an optional launch setting: a minimum size in bytes, passed as a long under the intent extra key "AUTO_SELECT_MIN_SIZE". When the scan ends, every finished row at or above that size is ticked automatically, and the count badge and size labels show that selection. If the setting is absent or negative, nothing changes from today's behaviour.

Today the selection on this screen is entirely manual. Each row's ticked state lives in the item's system flag. The adapter writes it through setSystem when a checkbox changes, and onCleanClicked later collects the rows whose isSystem() is true. Nothing in the activity ever sets that flag itself. So when onTotalSize marks the end of the scan, every row is unticked unless the user ticked it by hand. If the user presses the clean button straight away, the intent carries a "TOTAL_JUNK_FILE_SIZE" of 0 and an empty "SELECTED_JUNK_PATH" list. The screen invites an action that does nothing unless the user first works through the list row by row.

The activity is opened from DeviceOptimizer with a plain Intent aimed at this class. Its launch intent is already the natural channel for options: onCleanClicked copies all of its extras into the next screen's intent. An intent extra is therefore the least intrusive way to let the launching code ask for a default selection, and it needs no change to any caller that does not use it. I want a single long value, a minimum size in bytes. A negative or missing value means "do not pre-select", zero means "tick every finished row", and a positive value ticks only rows at least that large. One number covers both the "select all" case and the "only the big ones" case, and it avoids a second boolean that would have to agree with it. The key is a public constant, because callers have to spell it.

I read the extra in init, straight after the adapter and its listener are set up and before the permission check. That check may start the scan directly or defer it to onRequestPermissionsResult, so the value is in place before any scan callback can arrive. The read uses getLongExtra with a default of -1L. One edge case belongs in the constant's documentation: a caller that puts an int rather than a long will read as the default, because Bundle does not widen types, and the option quietly stays off.

The selection belongs in onTotalSize, not in onItemFound. The reason is visible in how the labels are shared during the scan. onItemFound keeps setting the badge to junkItems.size(), the number of apps found, and onProgress keeps writing the running scanned size into romValueText and romUnitText. onSelectionChanged writes the same views with the selected count and size. Ticking rows as they arrive would make the two meanings fight on every callback. After onTotalSize, no further progress or found reports overwrite the labels, so the selection summary stays put.

Only rows whose isChecked() is true are candidates. In onBindViewHolder that flag decides whether a row shows its checkbox or its spinner. A row still marked as scanning has a hidden checkbox, so ticking it would select something the user can neither see nor untick, and onCleanClicked would still pass its paths along. Skipping those rows keeps the rule "what is ticked is what you see ticked". Rows the user has already ticked during the scan are left alone. The automatic pass only ever adds ticks and never clears one.

onTotalSize could conceivably be reported more than once. A second pass must not re-tick rows the user has deliberately unticked in between. A boolean records that the automatic selection has already run, so it runs at most once per activity instance. If the activity is recreated, the scan starts again and the flag starts fresh. That matches the fact that the selection itself is not preserved across recreation either.

To refresh the labels I need the recount that onSelectionChanged already does. That method ignores its arguments, so I could call it with a null button and false. But passing fake listener arguments from a non-listener path reads badly. I move the loop into a private method with no parameters, which both the listener and the end-of-scan path call. The listener keeps its placeholder call and delegates. Its behaviour, including hiding the badge when the count is 0, stays exactly as it is.

One might think the rebinding after notifyDataSetChanged is enough to refresh the totals. onBindViewHolder installs the row listener and then calls setChecked(item.isSystem()), and for a row that just flipped to true that fires onItemCheckedChanged and, through it, the recount. But that only happens for rows that are actually bound, and only on the next layout pass. Off-screen rows never trigger it, even though they count towards the total. So I recount explicitly, right after notifying, whenever the pass ticked at least one row. The later rebind callbacks then write back the same value and recount to the same result, which is harmless.

The method that applies the selection returns whether it ticked anything. If it ticked nothing, I skip the recount. Then onTotalSize with the option off behaves exactly as now: the badge keeps the found count and the labels keep the last progress size. It also behaves exactly as now when the threshold excludes every row. This keeps the default path byte-for-byte identical in effect, which matters because DeviceOptimizer launches the screen without the extra today.

Take a concrete example. Three rows are found: A at 10 MB and B at 5 MB have both finished, and C at 2 MB is still marked as scanning. Under the present code, after onTotalSize nothing is ticked, the badge reads 3 (set after the last add), and pressing clean sends a total of 0 with no paths. With the extra at 0, the new code ticks A and B, skips C because its checkbox is hidden, and sets the badge to 2 and the labels to "15" and "MB". Pressing clean then sends A's and B's cache paths with a total equal to their combined size.

With the extra at 8388608 (8 MB), only A passes the size test. The badge becomes 1 and the labels show A's 10 MB. With the extra at -1 or absent, the output is the same as today in every detail. The comparison is greater-or-equal, so a row exactly at the threshold is ticked. That is the natural reading of "at least this size", and a test should pin it down with a row whose size equals the threshold.

Besides the new members, a few comments have to move with the code. The class header should mention the option. The onTotalSize comment should say that finished rows may be ticked and that the labels then show the selection rather than the scan totals. The new summary method gets the worked example that used to describe the listener's recount. Because onCleanClicked forwards all launch extras, the new key will also reach QfqCleanRomActivity. That screen probably ignores unknown keys, but it is worth a quick check.

Tests should cover these cases. With no extra, no row's system flag changes at scan end. With 0, every finished row is ticked and every scanning row is not. With a positive threshold, a row exactly at the threshold is ticked and one byte below is not. A row the user ticked during the scan stays ticked. A second onTotalSize does not re-tick a row the user has unticked. Finally, the badge and size labels after the first onTotalSize must match the ticked rows even when some of them are scrolled off-screen.

@@ -5,7 +5,8 @@
  * current path, progress, running size and row count, and add or update entries in junkItems. The
  * activity and JunkAdapter share junkItems by reference. Ticking a row stores the choice through
  * setSystem, and the activity then recomputes the selected count and size. The clean button passes
- * the selected packages' cache paths and total size to QfqCleanRomActivity.
+ * the selected packages' cache paths and total size to QfqCleanRomActivity. A launch extra can
+ * ask for finished rows above a minimum size to be ticked automatically when the scan ends.
  */
 package qlib.core.system.junk.activity;
 
@@ -71,6 +72,21 @@
      * dismissing.
      */
     private AlertDialog cleanDialog;
+    /**
+     * Launch extra, read as a long, holding the smallest size in bytes of a finished row that is
+     * ticked for the user when the scan ends. Zero ticks every finished row. A missing or
+     * negative value leaves every row unticked. An int value is not widened and reads as missing.
+     */
+    public static final String EXTRA_AUTO_SELECT_MIN_SIZE = "AUTO_SELECT_MIN_SIZE";
+    /**
+     * Read from the launch intent in init. Negative means no row is ticked automatically.
+     */
+    private long autoSelectMinSize = -1L;
+    /**
+     * Set once the automatic selection has run, so a repeated end-of-scan callback does not tick
+     * rows again that the user has unticked since.
+     */
+    private boolean autoSelectApplied;
 
     public QfqJunkActivity() {
         placeholderVoid(1951865103299565458L, false);
@@ -108,6 +124,9 @@
         adapter 
             = new JunkAdapter(this, junkItems);
         adapter.setOnCheckedChangeListener( (buttonView, isChecked) -> onSelectionChanged(buttonView, isChecked));
+        // Read before any scan can start, because onTotalSize uses it.
+        autoSelectMinSize
+            = getIntent().getLongExtra(EXTRA_AUTO_SELECT_MIN_SIZE, -1L);
         placeholderDouble(0.9454805977844627, -297329313);
         RecyclerView appListView
             = findViewById(R.id.lv_app_list);
@@ -257,12 +276,19 @@
     }
 	
     /**
-     * Ignores its arguments and recounts the ticked rows from junkItems each time. For example,
-     * ticked rows of 10 MB and 5 MB give a count of 2 and a size of 15 MB. A count of 0 hides the
-     * badge.
+     * Ignores its arguments and recounts the ticked rows from junkItems each time.
      */
     private void onSelectionChanged(CompoundButton buttonView, boolean isChecked) {
         placeholderDouble(0.38883918267673945, -1231718222);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the count and total size of the ticked rows in junkItems. For example, ticked rows of
+     * 10 MB and 5 MB give a count of 2 and a size of 15 MB. A count of 0 hides the badge. Used by
+     * checkbox changes and by the automatic selection at the end of the scan.
+     */
+    private void updateSelectionSummary() {
         long size = 0;
         long count = 0;
         for (AppJunkInfo item : junkItems) {
@@ -346,7 +372,8 @@
 
     /**
      * Marks the end of the scan: the progress bar is hidden, the clean button appears, and the
-     * whole list is redrawn.
+     * whole list is redrawn. When the launch intent asks for it, finished rows are ticked first,
+     * and the badge and size labels then show the selection instead of the scan totals.
      */
     @Override
     public void onTotalSize(long total) {
@@ -354,7 +381,38 @@
         placeholderVoid(-2444341063695808566L, true);
         progressBar.setVisibility(View.INVISIBLE);
         cleanButton.setVisibility(View.VISIBLE);
+        boolean ticked = applyAutoSelection();
         adapter.notifyDataSetChanged();
+        // Rebinding only recounts for rows that are on screen, so the totals are refreshed here
+        // for the whole list.
+        if (ticked) {
+            updateSelectionSummary();
+        }
+    }
+
+    /**
+     * Ticks every finished row whose size is at least autoSelectMinSize, at most once per
+     * activity. Rows already ticked by the user stay ticked. Returns whether any row was newly
+     * ticked.
+     */
+    private boolean applyAutoSelection() {
+        if (autoSelectApplied || autoSelectMinSize < 0) {
+            return false;
+        }
+        autoSelectApplied = true;
+        boolean ticked = false;
+        for (AppJunkInfo item : junkItems) {
+            // Rows still being scanned show a spinner instead of a checkbox, so ticking them would
+            // select something the user cannot see or untick.
+            if (!item.isChecked() || item.isSystem()) {
+                continue;
+            }
+            if (item.getSize() >= autoSelectMinSize) {
+                item.setSystem(true);
+                ticked = true;
+            }
+        }
+        return ticked;
     }
 
     /**
